Cropping to the detected receipt region fails whenever the detected edges reach even slightly past the bitmap, for example a negative x or a height running below the last row. The whole result is then lost and only an exception is logged. edgesToRect also returns a Rect whose right and bottom hold a width and height rather than far corners, which misleads any caller that reads it as a normal Rect. We want edgesToRect to return a true rectangle trimmed to the image. findEdges should crop whatever part of the region lies inside the bitmap, and return null only when no part does.

Right now edgesToRect copies the detection straight into a Rect: top and left take the truncated y and x, and bottom and right take the truncated height and width. A comment in the method admits this and says findEdges passes right and bottom to Bitmap.createBitmap as the crop's width and height. The method also ignores its image parameter, so nothing compares the region with the bitmap it came from.

That causes two problems. The Rect is not a Rect in the Android sense. width(), height(), isEmpty() and contains() all give nonsense on it, and anything outside findEdges that uses edgesToRect through the interface gets a value that reads wrong. The bigger problem is that createBitmap is strict. It throws IllegalArgumentException when x or y is negative, when x plus width passes the source width, when y plus height passes the source height, or when either size is not positive. The detector works on a photo and can easily report a quadrant that overhangs the frame by a few pixels. Today one pixel of overhang throws inside the try, gets logged, and turns the whole call into null. The caller loses a usable receipt and the stats that were already collected.

The fix lives in edgesToRect, because that method already receives the image and its job is to turn edges into a rectangle for this bitmap. I compute the far corners as origin plus extent, then clip each side to the bitmap: left and top to the range 0 to the image width or height, and right and bottom to the range from the clipped near side up to the image size. A region that overhangs keeps only its overlap with the image. A region entirely outside the image, or one with zero or negative size, collapses to an empty Rect, because right is never allowed below left or bottom below top. I add a small private static clamp for this. It takes a long so that the sum of origin and extent cannot overflow int when the detector reports something absurd.

I considered leaving edgesToRect as it is and clipping inside findEdges just before the crop. That would keep the misleading Rect in the interface and put the bounds logic in a place that cannot be reused. I also considered catching IllegalArgumentException around the crop and retrying with smaller values, which only hides the problem. Making edgesToRect return a proper, clipped Rect fixes the root cause. Then findEdges can simply pass rect.width() and rect.height().

To keep in-bounds results unchanged, I truncate the origin and the extent separately, as the current code does, and only then add them. For x = 100.7, y = 50.2, width = 300.9 and height = 200.5 on a 1000 by 800 image, today's crop is at (100, 50) with size 300 by 200. The new rect is left 100, top 50, right 400, bottom 250, so the crop is still at (100, 50) with size 300 by 200. The pixels in the result are identical. If I added the raw floats before truncating, the same input would produce a width of 301, a silent change I do not want.

Now an overhanging case on the same 1000 by 800 image: x = -12.4, y = 30.9, width = 500.2, height = 900.6. Today the code calls createBitmap(image, -12, 30, 500, 900), which throws because x is negative, so findEdges logs and returns null. With the new lines, left is -12, top 30, right 488 and bottom 930. Clipping gives left 0, top 30, right 488, bottom 800, and findEdges crops a 488 by 770 bitmap at (0, 30) and returns an EdgesResult.

Before cropping, findEdges checks rect.isEmpty() and returns null straight away when nothing is left. This keeps the null contract for hopeless regions, but without provoking and logging an exception that is really just an empty crop. Other exceptions thrown inside createBitmap still reach the existing catch and are logged as before. The stats start and end calls and the null returns when detection itself fails are unchanged.

The change a caller can notice is that edgesToRect now returns far corners, so right and bottom differ from today whenever x or y is not zero, and values are clipped to the image. No other code uses that method directly, so the only effect is inside findEdges. I also rewrite the header comment and the old in-method comment, since both would otherwise describe the width and height encoding that no longer exists.

Tests should pin down several cases. An in-bounds region must give the same crop origin and size as today. A region with a negative x or y must be clipped to zero. A region running past the right or bottom edge must stop at the image width or height. A region entirely outside the image, or with a negative width, must give an empty Rect and make findEdges return null without logging. A huge width must clip to the image width instead of overflowing. Because Rect methods are stubs in plain JVM unit tests, these tests probably need a Robolectric or instrumented setup to exercise width(), height() and isEmpty().

@@ -1,7 +1,10 @@
 /*
  * Runs edge detection on a bitmap through the Sdk and crops the bitmap to the detected region.
  * findEdges times detectEdges with a StatsResults, turns the edges into a Rect with edgesToRect,
- * then crops. Any exception from detection or cropping is logged and yields null.
+ * then crops. edgesToRect returns a true Rect (left, top, right, bottom) clipped to the image, so
+ * a region that reaches past the bitmap is trimmed rather than failing the crop. A region with
+ * nothing left inside the image yields null, as does any exception from detection or cropping,
+ * which is logged.
  */
 package com.microblink.internal;
 
@@ -46,14 +49,24 @@
 
     @Override
     public Rect edgesToRect(final EdgeDetection edges, final Bitmap image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+
+        // The detected origin and extent are truncated separately, then turned into far corners.
+        // Long arithmetic keeps an absurd extent from overflowing before it is clipped.
+        final int left = (int) (edges.x);
+        final int top = (int) (edges.y);
+        final long right = (long) left + (long) (edges.width);
+        final long bottom = (long) top + (long) (edges.height);
+
+        // Clip every side to the bitmap. A region partly outside the image keeps only the part
+        // that overlaps it; one wholly outside, or with no positive size, collapses to an empty
+        // Rect, which findEdges treats as nothing to crop.
         final Rect display = new Rect();
-        display.top = (int) (edges.y);
-        display.left = (int) (edges.x);
-
-        // right and bottom carry the edges' width and height, not far corners. findEdges passes
-        // them to createBitmap as the crop's width and height.
-        display.bottom = (int) (edges.height);
-        display.right = (int) (edges.width);
+        display.left = clamp(left, 0, width);
+        display.top = clamp(top, 0, height);
+        display.right = clamp(right, display.left, width);
+        display.bottom = clamp(bottom, display.top, height);
 
         return display;
     }
@@ -69,9 +82,15 @@
 
         if (edges != null) {
             final Rect rect = edgesToRect(edges, image);
+            if (rect.isEmpty()) {
+                // The detected region lies entirely outside the bitmap or has no size, so there
+                // is nothing to crop; createBitmap would only throw for a zero width or height.
+                return null;
+            }
+
             Bitmap receipt = null;
             try {
-                receipt = Bitmap.createBitmap(image, rect.left, rect.top, rect.right, rect.bottom);
+                receipt = Bitmap.createBitmap(image, rect.left, rect.top, rect.width(), rect.height());
                 return new EdgesResult(receipt, edges, stats);
             } catch (final Exception e) {
                 LogcatManager.event().exception(() -> e);
@@ -80,4 +99,16 @@
 
         return null;
     }
+
+    private static int clamp(final long value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return (int) value;
+    }
 }
